The news tests check what a row click sends to the post screen only for the first row of the first English page. Nobody checks that a Hindi post passes its Hindi title and the Hindi language along. Nobody checks that a post loaded by scrolling to the end opens with its own id. Both cases should be covered, so the post screen never receives the wrong language or post.

Today only firstTabListsNewestPostsOfTheLanguageAndOpensOne clicks a row. It binds row 0 through title, calls performClick on that holder's itemView and reads the extras of nextStarted. Every extra it checks comes from the English first page: "Business story 12", category "Business", language "English" and the URL with id=12. hindiShowsHindiTitlesAndPosts only reads the page title and the row text. scrollingToTheEndLoadsTheNextPageAndRefreshStartsAgain only reads "Sports story 1" in row 11. So a click handler could still work for those cases and fail on others. It might hard-code the language, or take the extras from a stale position once more rows arrive, and no test would notice.

I want the click sequence in one place, because two new tests need it. The sequence binds the row, clicks it and takes the started intent. A small instance helper, open(list, row), does this. It calls title first, because title already scrolls, measures and lays out the list, so findViewHolderForAdapterPosition is non-null afterwards. It must be an instance method because nextStarted probably belongs to the harness instance. I also declare throws Exception, since the harness calls may throw checked exceptions. I leave the existing first test as it is. It already does this inline and checks the full URL, and rewriting it would add nothing.

The first new test stores "Hindi", waits for the single row on tab 7 and opens it. It asserts that OpenPostActivity is started, that name is "खेल समाचार" and that language is "Hindi". With English stored, the first test shows language "English". With Hindi stored, the same click must now give "Hindi". If the handler ignored the preference, this test would fail.

The second test repeats the setup of the scrolling test: English, tab 0, ten rows, a first layout through title(list, 0), then reachTheEndTwice(list, 12). It opens row 11 and expects name "Sports story 1" and language "English". For the URL I do not guess the sports category string. The Political/Politics titles suggest category names need not match title words. Instead I require the id extra to end with "?id=1&cate=" followed by the category extra of the same intent. That pins the post id and keeps the URL consistent with the category actually sent. It probably holds because the backend numbers its story titles by post id, as "Business story 12" does with id=12. That still has to be checked against the harness data. Row 0 of the first page gives id=12 and cate=Business. Row 11 after the second page must give id=1, not id=12, and not the id of some row still on the first page.

The helper keeps working if the title method changes how it binds rows, since it goes through title. The tests call store before their first tab call, as the field comment on activity requires.

@@ -63,6 +63,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Binds the row through title, clicks it and returns the intent that the click started.
+     */
+    private Intent open(RecyclerView list, int row) throws Exception {
+        title(list, row);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return nextStarted();
     }
 
     @Test
@@ -150,4 +159,28 @@
         assertTrue(shown(tab.findViewById(R.id.main_layout)));
         waitFor(() -> list(tab).getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void hindiPostOpensWithItsHindiTitleAndLanguage() throws Exception {
+        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "Hindi");
+        RecyclerView sports = list(tab(7));
+        waitFor(() -> sports.getAdapter().getItemCount() == 1);
+        Intent open = open(sports, 0);
+        assertEquals(OpenPostActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("खेल समाचार", open.getStringExtra("name"));
+        assertEquals("Hindi", open.getStringExtra("language"));
+    }
+
+    @Test
+    public void postFromTheNextPageOpensWithItsOwnId() throws Exception {
+        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
+        RecyclerView list = list(tab(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        title(list, 0);
+        reachTheEndTwice(list, 12);
+        Intent open = open(list, 11);
+        assertEquals("Sports story 1", open.getStringExtra("name"));
+        assertTrue(open.getStringExtra("id").endsWith("?id=1&cate=" + open.getStringExtra("category")));
+        assertEquals("English", open.getStringExtra("language"));
+    }
 }
